When a user refuses the permissions the splash screen asks for, nothing happens afterwards: no navigation is scheduled, and the user is left on the splash image until they leave the app themselves. A refusal should always lead somewhere. Explain once why the permissions are needed and let the user try again. If the system no longer asks, offer the app's settings and continue the launch if the permissions have been granted on return. If the user still declines, close the splash screen. A launch with the permissions already granted must behave as it does today.

The launch depends entirely on `phoneStateTask`. When `EasyPermissions.hasPermissions` is true for `PermissionUtils.READAANDWIRTE_PER`, it stores the device ID and model, sets up the HTTP parameters, asks the presenter for splash data and posts message `code`, which is 101, with a 1500 ms delay. That message opens the main page or the login screen. When the check is false, the method only calls `EasyPermissions.requestPermissions` and returns.

The only way back from that request is the `AfterPermissionGranted` annotation, which runs `phoneStateTask` again when every requested permission is granted. Refusing even one permission does not satisfy that condition. The class implements no callback for a refusal, and the comment on the method says that a denial posts no navigation message. The cause is therefore a missing branch, not a wrong one.

Take a first launch where the user refuses the system prompt. Today `hasPermissions` returns false, the request goes out, the refusal comes back, and message 101 is never posted. The splash image stays up with nothing to press. After the change the same refusal reaches `onPermissionsDenied`, which calls `phoneStateTask` again, and this time EasyPermissions shows its explanation before prompting. Cancelling that explanation finishes the activity, while accepting it brings the system prompt back.

The simplest alternative is to post message 101 on a refusal as well and let the user in. I reject that because the granted branch calls `Utils.getUniqueID` before it builds the request headers, and that call probably needs one of these permissions. Skipping it would leave `imei` unset for everything that reads `ConfigUtils` later. The present code treats the permissions as a condition for entering, and I keep that condition.

The library already has the right hook, `EasyPermissions.PermissionCallbacks`, so the activity implements it. The callback covers both ways of saying no: refusing the system prompt and cancelling the library's explanation dialog. Overriding `onRequestPermissionsResult` and inspecting the grant results myself would miss the second way, because cancelling the explanation never reaches the system prompt.

Calling `phoneStateTask` on every refusal would trap the user in a loop of dialogs, so I need to know whether the explanation has already been shown. `EasyPermissions.somePermissionDenied` answers that just before the request, because it applies the same rationale check that `requestPermissions` uses to decide between explaining first and prompting directly. I store the answer in `rationaleShown`. A plain attempt counter would be worse: on a later launch the explanation comes first, and a counter starting at zero would show it a second time after the user cancels it.

The refusal then has three outcomes. If the system no longer asks for one of the refused permissions, the settings dialog opens. Otherwise, if `rationaleShown` is true, the user has read the reason and still declined, so the activity finishes. Otherwise the request is repeated. The repeat cannot go round forever: reaching that branch means the refused permissions can still be explained, so the next pass sets `rationaleShown` to true.

The settings case is tested first because prompting again is useless there: the system would refuse at once without showing anything. `AppSettingsDialog` comes with the same library and returns its result through `onActivityResult`. I give it the request code `RC_SETTINGS_PERM`, 124, next to the existing 123, so the result is easy to recognise. Its message reuses `R.string.permission_call_all`, the text the request already passes, and its title and buttons stay at the library defaults.

One detail of the library matters here. Cancelling the explanation reports all the requested permissions as denied, including those already granted. A granted permission has no rationale to show, so `somePermissionPermanentlyDenied` would take it for a permanent refusal. Suppose two permissions are requested, the first is granted and the second was refused once. Cancelling reports both, and checking both would open the settings dialog by mistake. Filtering with `hasPermissions` leaves only the second, which can still be explained, so the activity finishes as intended.

On return from settings I check the permissions themselves and ignore `resultCode`, since a result code says nothing about what the user switched on. If they are all granted, the launch continues; if not, the activity finishes. Calling `phoneStateTask` unconditionally here would send another request after the user has already had the settings choice. Cancelling the settings dialog returns through the same method and closes the screen as well.

Two callers now need the granted work, so I move it out of `phoneStateTask` into `startSplash`, and the permission check into `hasPhoneStatePermissions`. The statements keep their order: device information first, then `HttpManager.initParams`, then `getData`, then the delayed message. With the permissions already granted, `phoneStateTask` goes straight to `startSplash`, so message 101 is still posted with 1500 ms and no dialog appears.

`onPermissionsGranted` has to exist because the interface requires it, but it stays empty on purpose. The library calls it even when only some of the permissions were granted, so starting the launch from it would be wrong in that case and would start it twice in the full case, where the annotation already runs `phoneStateTask`. The file header and the comment on `phoneStateTask` also have to change, because both describe the old flow.

Two assumptions remain. The annotation already depends on permission results being passed on to EasyPermissions, which probably happens in `SunBaseActivity`; the new callback depends on the same forwarding, and this should be confirmed, along with whether the base class already has a refusal callback of its own. Also, on recent Android versions, dismissing the first prompt without choosing can look like a permanent refusal. The user then gets the settings dialog instead of the explanation, which is less precise but still leaves both a way forward and a way out.

Tests should pin the outcomes, not the dialogs' appearance. With everything granted, one message 101 is posted. With a first refusal that can still be explained, the request is repeated and the activity stays open. With the same refusal after the explanation, the activity finishes and nothing is posted. With a permanent refusal, the settings dialog opens; a result for code 124 then starts the launch if the permissions are present and finishes the activity if they are not. The case with one granted and one refused permission deserves its own test, because it is the easiest one to break.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash screen and then routes the user onward. initViews first shows the splash image
  * saved under the "SPLASH" cache key, or the bundled drawable when nothing is cached. It then
- * reads the "type" extra and checks permissions. Once permissions are granted, phoneStateTask
+ * reads the "type" extra and checks permissions. Once permissions are granted, startSplash
  * records device info, asks the presenter for fresh splash data and posts a message with a 1500 ms
  * delay. The handler reacts to that message by opening the main page or the login screen.
+ * When permissions are refused, onPermissionsDenied explains the request once, offers the app
+ * settings if the system no longer asks, and otherwise closes the screen.
  * onRefreshSuccess caches the fetched data for the next launch, and onDestroy drops the pending
  * message.
  */
 package cn.yc.onepro.module.splash.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.widget.ImageView
@@ -36,12 +39,14 @@
 import javax.inject.Inject
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import cn.yc.onepro.Route.RouterContacts
 import com.alibaba.android.arouter.facade.annotation.Route
 
 @Route(path = RouterContacts.SUN_MAIN_SPLASH)
-class SplashActivity : SunBaseActivity<SplashPresenter>(), SplashContacts.IView {
+class SplashActivity : SunBaseActivity<SplashPresenter>(), SplashContacts.IView,
+    EasyPermissions.PermissionCallbacks {
 
     @Inject
     lateinit var cacheManager: CacheManager
@@ -54,6 +59,12 @@
 
     /*延时跳转消息*/
     private val code = 101
+
+    /**
+     * Whether the latest permission request started with the explanation dialog. A refusal after
+     * that closes the screen instead of asking again.
+     */
+    private var rationaleShown = false
 
     companion object {
         /**
@@ -61,6 +72,11 @@
          * annotation, so the two must stay equal.
          */
         const val RC_PHONE_STATE_PERM = 123
+
+        /**
+         * Request code under which the app settings dialog reports back to onActivityResult.
+         */
+        private const val RC_SETTINGS_PERM = 124
     }
 
     /**
@@ -118,25 +134,17 @@
 
     /**
      * EasyPermissions calls this method again when the request with this code reports every
-     * permission granted; a denial posts no navigation message in the code here.
+     * permission granted; a denial goes to onPermissionsDenied.
      */
     @AfterPermissionGranted(RC_PHONE_STATE_PERM)
     private fun phoneStateTask() {
-        if (EasyPermissions.hasPermissions(this, *PermissionUtils.READAANDWIRTE_PER)) {
-            ConfigUtils.getInstance().apply {
-                // Device ID and model are stored before the HTTP parameters are set up and the
-                // splash request is sent.
-                imei = Utils.getUniqueID(mContext)
-                device_model = Build.MODEL
-            }
-            HttpManager.initParams(RequestBodyUtils.getInstance().headersToken)
-            // The request goes out with an empty parameter map.
-            val reqestParams = HashMap<String, String>()
-            mPresenter?.getData(reqestParams)
-            // The delay runs independently of the request, so navigation can happen before the
-            // response arrives.
-            handler.sendEmptyMessageDelayed(code, 1500)
+        if (hasPhoneStatePermissions()) {
+            startSplash()
         } else {
+            // The same check decides inside requestPermissions whether the explanation comes first.
+            rationaleShown = EasyPermissions.somePermissionDenied(
+                this, *PermissionUtils.READAANDWIRTE_PER
+            )
             EasyPermissions.requestPermissions(
                 this, getString(R.string.permission_call_all),
                 RC_PHONE_STATE_PERM, *PermissionUtils.READAANDWIRTE_PER
@@ -144,8 +152,70 @@
         }
     }
 
+    private fun hasPhoneStatePermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *PermissionUtils.READAANDWIRTE_PER)
+    }
+
+    /**
+     * Runs the launch itself and must only be called once all permissions are granted.
+     */
+    private fun startSplash() {
+        ConfigUtils.getInstance().apply {
+            // Device ID and model are stored before the HTTP parameters are set up and the
+            // splash request is sent.
+            imei = Utils.getUniqueID(mContext)
+            device_model = Build.MODEL
+        }
+        HttpManager.initParams(RequestBodyUtils.getInstance().headersToken)
+        // The request goes out with an empty parameter map.
+        val reqestParams = HashMap<String, String>()
+        mPresenter?.getData(reqestParams)
+        // The delay runs independently of the request, so navigation can happen before the
+        // response arrives.
+        handler.sendEmptyMessageDelayed(code, 1500)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Also called for a partial grant; phoneStateTask runs by annotation once all are granted.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != RC_PHONE_STATE_PERM) {
+            return
+        }
+        // Cancelling the explanation reports every requested permission, and one that is already
+        // granted would be mistaken for one the system no longer asks for.
+        val refused = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        when {
+            EasyPermissions.somePermissionPermanentlyDenied(this, refused) -> showSettingsDialog()
+            rationaleShown -> finish()
+            else -> phoneStateTask()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setRationale(R.string.permission_call_all)
+            .setRequestCode(RC_SETTINGS_PERM)
+            .build()
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RC_SETTINGS_PERM) {
+            return
+        }
+        // The result code does not tell what was switched on, so the permissions are checked again.
+        if (hasPhoneStatePermissions()) {
+            startSplash()
+        } else {
+            finish()
+        }
     }
 
     override fun onDestroy() {
